The usage-report job gives too little to go on when a report looks incomplete or a response looks wrong. Install-conversion fields that are not stored simply vanish from the event without any trace in the log. The response log line does not say which event or job it belongs to. An empty response also looks almost the same as a real one.

Both should be clear from the debug log alone. Nothing that is sent or stored should change.

`getEvent` builds the nested event object from `curEvent`, `InstallConversionStore.getUtmSource()` and seven entries read from `installConversionKv`, each defaulting to null. As the existing comment says, putting a null into the org.json object removes the key. A device with partial install-conversion data therefore produces a shorter event, and nothing records which fields were missing. The only trace is the full body logged later in `getJsonData`. There the event is an escaped string inside an array, so someone would have to spot an absent key by eye.

After the puts, I want to check the event object for the stored field names ("Source", "s", "c", "LOCALE", "v", "g", "FROM", "pkgVID"). I then log the missing ones as a single comma-separated line tagged with the event name. I will use `eventObj.has(key)` rather than re-reading MMKV, because it reflects exactly what will be sent and needs no second storage read. I am leaving the put sequence and the defaults alone, because the payload is a server protocol. The comment above the reads gets one more sentence saying that the absent keys are logged. When every field is present, nothing extra is written.

For example, say the store holds only `__s` and `__locale` and the utm source is null. The event today is {"eventName":..,"s":..,"LOCALE":..} with no further log. With the change, the event is the same, plus a line such as "event install missing install-conversion fields: Source,c,v,g,FROM,pkgVID", listed in the order of the checked names. The `eventName` key itself is not checked. A null `curEvent` would already show up as "null" in that message.

In `processResponseBody`, the job deletes itself and then logs "response = " plus the body. Several report jobs for different events can run close together. Without the event and `jobID`, the line cannot be tied to the request that produced it. I will keep the deletion first and unconditional, as the comment promises, and the method still returns null. The log line then branches. A null or whitespace-only body logs "empty response for event X, job Y". Anything else logs "response for event X, job Y = " followed by the body. For an input of "" the log today reads "response = ". With the change it reads "empty response for event install, job 42", assuming a jobID of 42. A body of {"ok":1} is logged in full with the same prefix. `jobID` is only concatenated into a string, so its exact type does not matter here.

A test should mock `installConversionKv` with a subset of keys. It should assert that the event JSON is unchanged and that the missing-fields message lists exactly the absent keys. It should also check that no such message appears when all are present. For the response path, it should cover null, "   " and a normal body, and assert that `deleteJob` is called in every case.

@@ -51,7 +51,8 @@
         eventObj.put("Source", InstallConversionStore.getUtmSource());
 
         // Each value defaults to null, and org.json's put with a null value removes the key. Any
-        // missing entry is therefore simply absent from the event, not written as null.
+        // missing entry is therefore simply absent from the event, not written as null. The absent
+        // keys are logged below so incomplete install-conversion data can be spotted.
         MMKV kv = InstallConversionStore.installConversionKv;
         eventObj.put("s", kv.getString("__s", null));
         eventObj.put("c", kv.getString("__c", null));
@@ -60,6 +61,20 @@
         eventObj.put("g", kv.getString("__g", null));
         eventObj.put("FROM", kv.getString("__from", null));
         eventObj.put("pkgVID", kv.getString("__pkg_vid", null));
+
+        String[] storedKeys = {"Source", "s", "c", "LOCALE", "v", "g", "FROM", "pkgVID"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : storedKeys) {
+            if (!eventObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            TmmsLogger2.debugTagged(TAG, "event " + curEvent + " missing install-conversion fields: " + missing);
+        }
 
         return eventObj.toString();
     }
@@ -128,7 +143,11 @@
         // The job removes itself from the store whenever a response reaches this method, whatever
         // its content.
         serviceDelegate.jobStore.deleteJob(jobID);
-        TmmsLogger2.debugTagged(TAG, "response = " + arg0);
+        if (arg0 == null || arg0.trim().isEmpty()) {
+            TmmsLogger2.debugTagged(TAG, "empty response for event " + curEvent + ", job " + jobID);
+        } else {
+            TmmsLogger2.debugTagged(TAG, "response for event " + curEvent + ", job " + jobID + " = " + arg0);
+        }
         return null;
     }
 }
